The loops in onUpdate's generating branch are more convoluted than they need to be. The per-sprite loop sets an off-screen flag and then tests it again instead of branching once. The per-column spawn loop re-checks generating, which its enclosing block has already checked. If that re-check ever fails, the loop never advances its iterator. Both loops should read plainly and behave exactly as today.

In the movement pass, each sprite gets a local offScreen flag set to false. The code sets it to true when the sprite's current y is above floorY + 25, and otherwise moves the sprite by the column's spawn offset times the clamped frame time times speedFactor. Right after that, a separate if on the same flag detaches the sprite through fluxSprite.b, returns it to the pool, removes it from the column, and drops the column once it is empty. The flag carries no information that the first comparison does not already give, so one if/else expresses the same choice directly.

The spawn pass walks spawned with an explicit iterator. Its whole body, including the call to columnIterator.next(), sits inside an if on generating. That check always succeeds on the normal path, because the block is only entered under generating. It is also hazardous. If generating ever reads false there, probably only when destroy runs on another thread between the outer check and this loop, the body is skipped and next() is never called. hasNext() then stays true, so the loop spins forever while updating is still set, and every later onUpdate is skipped. Dropping the inner check removes both the redundancy and that hazard. I leave the enclosing structure of the tick as it is, so the surrounding checks, the new-column logic and the spawnTimer bookkeeping are untouched.

For the movement pass, I keep the comparison exactly as it is, newY > floorY + 25.0F, and put the pooling work in its then-branch and the move in its else-branch. Inverting it to <= would look neater but would change how a NaN y is handled: today a NaN compares false and the sprite is moved, and it must still be moved. The pooling branch calls spriteIterator.remove() and possibly columnIterator.remove() as before. After a column is removed its sprite iterator is already exhausted, so the inner loop ends just as it does now. The comments about the one-frame lag and about columns without sprites stay true and move along with their code.

With floorY 800 the threshold is 825. A sprite at y 826 is pooled and removed under both versions. A sprite at y 820 in a column with offset 100, a frame of 1/60 s and a speedFactor of 1 moves to about 821.67 under both. For the spawn loop, with generating true, every column in spawned is visited once per tick, may add a sprite at spawnX, and is removed with its slot freed once isFull() holds, in the same order as today.

A test should pin down a few things. With a small floorY, expired sprites end up back in the pool and an emptied column leaves activeChains. A column that has not spawned anything yet must remain. After a run of spawn ticks, the true flags in slotsUsed should still equal spawned.size().

@@ -227,13 +227,20 @@
                                 .hasNext(); ) {
 
                             s = (FluxSprite) spriteIterator.next();
-                            boolean offScreen = false;
                             // The test uses y from before this frame's move, so a sprite that
                             // crosses floorY + 25 is moved once more and removed on the next
                             // frame.
                             float newY = s.ad();
                             if (newY > floorY + 25.0F) {
-                                offScreen = true;
+                                fluxSprite.b(s);
+                                pool.c(s);
+                                spriteIterator.remove();
+
+                                // A column is dropped only when a leaving sprite empties it, so a
+                                // column that has not spawned anything yet is kept.
+                                if (col.getItems().isEmpty()) {
+                                    columnIterator.remove();
+                                }
                             } else {
                                 // The step is the column's spawn offset times the clamped frame
                                 // time times speedFactor; e.g. offset 100, 1/60 s and factor 2
@@ -241,17 +248,6 @@
                                 s.b(s.ac(), newY + col.getSpawnOffset() * secondsElapsed
                                         * speedFactor);
                             }
-                            if (offScreen) {
-                                fluxSprite.b(s);
-                                pool.c(s);
-                                spriteIterator.remove();
-
-                                // A column is dropped only when a leaving sprite empties it, so a
-                                // column that has not spawned anything yet is kept.
-                                if (col.getItems().isEmpty()) {
-                                    columnIterator.remove();
-                                }
-                            }
                         }
 
                     }
@@ -267,18 +263,15 @@
                             for (Iterator columnIterator = spawned.iterator(); columnIterator
                                     .hasNext(); ) {
 
-                                if (generating) {
-
-                                    col = (FluxColumn) columnIterator.next();
-                                    // A null result means the column added nothing on this tick.
-                                    FluxSprite spawnedSprite = col.spawn(spawnX);
-                                    if (spawnedSprite != null) {
-                                        fluxSprite.b(spawnedSprite);
-                                    }
-                                    if (col.isFull()) {
-                                        slotsUsed[col.getColumn()] = false;
-                                        columnIterator.remove();
-                                    }
+                                col = (FluxColumn) columnIterator.next();
+                                // A null result means the column added nothing on this tick.
+                                FluxSprite spawnedSprite = col.spawn(spawnX);
+                                if (spawnedSprite != null) {
+                                    fluxSprite.b(spawnedSprite);
+                                }
+                                if (col.isFull()) {
+                                    slotsUsed[col.getColumn()] = false;
+                                    columnIterator.remove();
                                 }
                             }
 
